Only two of the four composables in the lazy layout helpers can be skipped. LazyLayout and LazyLayoutContent compare their arguments with the composer and skip their bodies when nothing changed. LazyLayoutPinnedItems and PrefetchItems never do. Every recomposition re-runs the pinned-item body, which takes and disposes a snapshot, re-provides the pinnable local and re-invokes content. PrefetchItems likewise re-reads its remembered value each time.

All four should follow the same skip protocol, so a call whose inputs are unchanged costs no more than a group skip. Their per-parameter flag handling should also come from one place rather than four hand-copied variants.

Today the restart protocol is written out by hand in each composable. LazyLayout builds its dirty value with four near-identical blocks. Each block tests a defaults bit, then tests whether the caller left the three-bit group at zero, and only then asks the composer whether the value changed. It then compares dirty masked by 5851 against 1170 before calling getSkipping. LazyLayoutContent repeats the same idea for a single parameter with the literals 14 and 11. LazyLayoutPinnedItems and PrefetchItems receive a changed argument and pass it to their restart lambdas, but they never look at it to decide whether to skip. They open the restart group and go straight into their bodies.

For LazyLayoutPinnedItems that is the expensive one. Every pass reaches the remember block, sets indexState, consumes the parent pinnable, takes a snapshot, makes it current, restores the previous one and disposes it. It then remembers the effect lambda, registers a disposable effect and calls provideLocals with content. When key, index, pinnedItemList and content are all the same as last time, none of that can change anything. The stored PinnableItem stays, index writes the value it already holds, and the parent comparison fails. The work is pure overhead, repeated for every pinned item in the layout.

The reason the other two composables can skip and these two cannot is simply that nobody wrote the flag logic for them. Copying the LazyLayout blocks a third and fourth time would work, but the masks 5851, 1170, 731 and 146 are easy to get wrong by hand. They all follow one rule: group n sits at shift 1 + 3n. Unchanged is 1 in the group, changed is 2, static is 3. The skip mask keeps bit 0 plus the lowest and highest bit of each group. So I want two small private helpers. One fills one parameter's group. The other computes the mask and the expected value for a given parameter count and checks getSkipping. All four composables then go through them.

The group helper, dirtyParam, takes the running dirty value, the caller's original changed value, the defaults bits, the parameter position, the value, and whether to compare it by instance. If the defaults bit 1 << param is set, it ORs in 3 << shift, which gives 6, 48, 384 and 3072 for positions 0 to 3. Those are the literals LazyLayout uses today. If the caller already set any bit under 7 << shift, meaning the masks 14, 112, 896 and 7168, it leaves dirty alone. Otherwise it calls changedInstance or changed and ORs in 2 << shift or 1 << shift, which is 4 or 2 in the first group, 32 or 16 in the second, and so on. The test looks at changed rather than at dirty, just as the current blocks do.

The skip helper, canSkip, builds the mask as 1 plus 5 << shift per group and the expected value as 1 << shift per group. For four parameters that gives 1 + 10 + 80 + 640 + 5120 = 5851 and 2 + 16 + 128 + 1024 = 1170. For one parameter it gives 11 and 2, and for three it gives 731 and 146. It returns the mask comparison && getSkipping, so getSkipping is still only consulted when the flags allow skipping. That matches the && in LazyLayout and the negated || in LazyLayoutContent.

Rewriting LazyLayout and LazyLayoutContent on top of these helpers must not change what they do. The composer calls happen in the same order, on the same parameters, under the same conditions, so the slot table sees the same sequence. The comment in LazyLayout about passing 6 to LazyLayoutContent stays true. 6 & 14 is nonzero, so no changedInstance call is made, and 6 & 11 is 2, so the call may still skip. I rewrite the comment above the flag blocks so that it describes the helpers and keeps the 5851 and 1170 numbers and the 1168 example.

For LazyLayoutPinnedItems, key, index, pinnedItemList and content take positions 0 to 3. content already sits in bits 10 to 12; the comment before provideLocals says so, and the restart lambda hands back changed in that layout. content is a lambda, so it is compared with changedInstance like measurePolicy. index is boxed with Integer.valueOf and goes through changed like the other plain values. Wrapping the whole body in an else branch would re-indent more than fifty lines for no gain. Instead the public method keeps the flag computation, the skip decision, endRestartGroup and updateScope. The unchanged body moves into a private pinnedItemsBody that receives composerImpl and dirty. Its lines stay as they are except the last call.

That last call passes content's flags on to provideLocals. Today it computes changed >> 6 & 112, which is 0 whenever the caller passed 0, so provideLocals has to compare content again. With dirty the group is always filled, so 1024 becomes 16 and 2048 becomes 32, and the receiver gets an answer it can use directly. I update the comment that names changed >> 6 & 112 to say dirty.

For PrefetchItems the positions are prefetchState, itemContentFactory and subcomposeLayoutState, all compared with changed. Here the body is short, so I simply put it under the else branch with one more level of indentation. The remember key set is unchanged. Only subcomposeLayoutState, prefetchState and view decide whether a new Prefetcher is stored, so a changed itemContentFactory alone makes the body run but still keeps the old one, exactly as the existing comment says.

Two examples make the difference concrete. First, LazyLayoutPinnedItems recomposes with changed = 0 and the same four arguments. Today the whole body runs: snapshot, effect remember, provideLocals and content. With the new lines dirty becomes 2 | 16 | 128 | 1024 = 1170, masked by 5851 it is still 1170, and if the composer is skipping the group is skipped. Second, index moves from 3 to 4. changed(Integer.valueOf(4)) reports a change, so the second group gets 32. Bit 5 is not in the mask, so the masked value is 2 + 128 + 1024 = 1154, the body runs, and indexState is set to 4 as before.

The main edge case is the parent pinnable. The body reads it with consume(PinnableLocals.LOCAL_PINNABLE), and skipping means that read does not happen. In this runtime, a changed composition local probably invalidates the scopes that read it or makes getSkipping return false. That is the same assumption LazyLayoutContent already relies on when it skips past its consume of the registry local. If it holds, a new parent still reaches the pin-moving code, because the composer will not allow the skip. PrefetchItems has the same dependency on its View local. The restart lambdas keep receiving the caller's original changed, not dirty, so a restarted call recomputes its flags rather than trusting stale ones.

Defaults only matter for LazyLayout, so the other three pass 0 for them. A caller that already supplies flags, such as LazyLayout passing 6 or a caller passing 1024 for an unchanged content, still prevents the corresponding composer call. The file header currently says only LazyLayout makes a skip decision, so I reword it to say every composable does. The sentence about restart groups and registered lambdas stays correct.

A test should pin down a few things. LazyLayoutPinnedItems and PrefetchItems should run their bodies on first composition and skip on a recomposition with identical arguments. A changed index or key should still update indexState or rebuild the PinnableItem. A new parent pinnable should still move the pin while the pin count is above zero. LazyLayout and LazyLayoutContent should make the same changed and changedInstance calls, in the same order, as before for every combination of defaults and caller flags.

@@ -1,6 +1,7 @@
 /*
- * Compose-style composable functions for a lazy layout, plus two index helpers. LazyLayout turns
- * its change and default flags into a skip decision; otherwise it hands a content lambda to
+ * Compose-style composable functions for a lazy layout, plus two index helpers. Each composable
+ * turns its change flags, and LazyLayout also its default flags, into a skip decision and runs its
+ * body only when it cannot skip. LazyLayout hands a content lambda to
  * LazyLayoutContent, which provides a saveable state holder to that content through the registry
  * local. LazyLayoutPinnedItems remembers a PinnableItem per key and moves its pin when the parent
  * pinnable changes, and PrefetchItems remembers a Prefetcher. Each composable opens a restart
@@ -62,35 +63,17 @@
     Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(852831187);
-    // changed holds three flag bits per parameter, masked by 14, 112, 896 and 7168 in order. A
-    // defaulted parameter gets 6 in its group. A group the caller left at zero is filled from the
-    // composer: 4 if changed and 2 if not, shifted into place.
-    if ((defaults & 1) != 0) {
-      dirty = changed | 6;
-    } else if ((changed & 14) == 0) {
-      dirty = changed | (composerImpl.changed(itemProvider) ? 4 : 2);
-    } else {
-      dirty = changed;
-    }
-    if ((defaults & 2) != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
-      dirty |= composerImpl.changed(modifier) ? 32 : 16;
-    }
-    if ((defaults & 4) != 0) {
-      dirty |= 384;
-    } else if ((changed & 896) == 0) {
-      dirty |= composerImpl.changed(prefetchState) ? 256 : 128;
-    }
-    if ((defaults & 8) != 0) {
-      dirty |= 3072;
-    } else if ((changed & 7168) == 0) {
-      dirty |= composerImpl.changedInstance(measurePolicy) ? 2048 : 1024;
-    }
-    // 5851 keeps bit 0 plus the lowest and highest bit of each group, and 1170 is 2+16+128+1024.
-    // With all four groups at 2 the masked value is 1170 and the call may skip. If itemProvider is
-    // flagged 4, the result is 1168 and the body runs.
-    if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+    // changed holds three flag bits per parameter, masked by 14, 112, 896 and 7168 in order.
+    // dirtyParam gives a defaulted parameter 6 in its group and fills a group the caller left at
+    // zero from the composer: 4 if changed and 2 if not, shifted into place.
+    dirty = dirtyParam(composerImpl, changed, changed, defaults, 0, itemProvider, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, defaults, 1, modifier, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, defaults, 2, prefetchState, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, defaults, 3, measurePolicy, true);
+    // For four groups canSkip masks with 5851 and expects 1170, which is 2+16+128+1024. With all
+    // four groups at 2 the call may skip. If itemProvider is flagged 4, the masked value is 1168
+    // and the body runs.
+    if (canSkip(composerImpl, dirty, 4)) {
       composerImpl.skipToGroupEnd();
     } else {
       // Default values are filled in only on this path, after the skip decision.
@@ -118,14 +101,10 @@
     Intrinsics.checkNotNullParameter(content, "content");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(674185128);
-    if ((changed & 14) == 0) {
-      dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    // 11 keeps bits 0, 1 and 3. The body is skipped only when the content group reads 2 or 6, bit
-    // 0 is clear and the composer is skipping.
-    if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+    dirty = dirtyParam(composerImpl, changed, changed, 0, 0, content, true);
+    // For one group canSkip masks with 11, keeping bits 0, 1 and 3. The body is skipped only when
+    // the content group reads 2 or 6, bit 0 is clear and the composer is skipping.
+    if (!canSkip(composerImpl, dirty, 1)) {
       ProvidedValue[] providedValues = new ProvidedValue[1];
       CompositionLocal registryLocal = RegistryLocals.LOCAL_REGISTRY;
       SaveableRegistry registry = (SaveableRegistry) composerImpl.consume(registryLocal);
@@ -155,6 +134,27 @@
     Intrinsics.checkNotNullParameter(content, "content");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-2079116560);
+    // key, index, pinnedItemList and content take the groups masked by 14, 112, 896 and 7168. The
+    // index is boxed so that it is compared like the other values.
+    int dirty = dirtyParam(composerImpl, changed, changed, 0, 0, key, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, 0, 1, Integer.valueOf(index), false);
+    dirty = dirtyParam(composerImpl, dirty, changed, 0, 2, pinnedItemList, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, 0, 3, content, true);
+    // When all four read unchanged, the stored PinnableItem, its index and its parent are left as
+    // they are. A changed parent pinnable local is expected to stop the composer from skipping.
+    if (canSkip(composerImpl, dirty, 4)) {
+      composerImpl.skipToGroupEnd();
+    } else {
+      pinnedItemsBody(key, index, pinnedItemList, content, composerImpl, dirty);
+    }
+    RecomposeScope scope = composerImpl.endRestartGroup();
+    if (scope != null) {
+      scope.updateScope(new PinnedItemsRestartLambda(key, index, pinnedItemList, content, changed));
+    }
+  }
+
+  private static void pinnedItemsBody(
+      Object key, int index, PinnedItemList pinnedItemList, Function2 content, ComposerImpl composerImpl, int dirty) {
     // The PinnableItem is rebuilt when key or pinnedItemList changed, or when nothing is stored
     // yet. Using | rather than || keeps both changed calls running every time.
     composerImpl.startReplaceableGroup(511388516);
@@ -208,13 +208,9 @@
     }
     composerImpl.end(false);
     EffectSupport.disposableEffect(pinnableItem, (Function1) effect, composerImpl);
-    // Nested LazyLayoutPinnedItems calls read this item as their parent. changed >> 6 & 112 moves
-    // content's group from bits 10 to 12 into bits 4 to 6, so 1024 becomes 16.
-    CompositionSupport.provideLocals(new ProvidedValue[]{PinnableLocals.LOCAL_PINNABLE.provides(pinnableItem)}, content, composerImpl, (changed >> 6 & 112) | 8);
-    RecomposeScope scope = composerImpl.endRestartGroup();
-    if (scope != null) {
-      scope.updateScope(new PinnedItemsRestartLambda(key, index, pinnedItemList, content, changed));
-    }
+    // Nested LazyLayoutPinnedItems calls read this item as their parent. dirty >> 6 & 112 moves
+    // content's group from bits 10 to 12 into bits 4 to 6, so 1024 becomes 16 and 2048 becomes 32.
+    CompositionSupport.provideLocals(new ProvidedValue[]{PinnableLocals.LOCAL_PINNABLE.provides(pinnableItem)}, content, composerImpl, (dirty >> 6 & 112) | 8);
   }
 
   public static final void PrefetchItems(
@@ -224,23 +220,65 @@
     Intrinsics.checkNotNullParameter(subcomposeLayoutState, "subcomposeLayoutState");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1113453182);
-    View view = (View) composerImpl.consume(androidx.compose.ui.platform.g_2.b);
-    composerImpl.startReplaceableGroup(1618982084);
-    // A new Prefetcher, built with the View cast from that local, is stored when the subcompose
-    // state, prefetch state or View changed, or when nothing is stored yet. A changed
-    // itemContentFactory alone keeps the old one.
-    boolean invalid = composerImpl.changed(subcomposeLayoutState)
-        | composerImpl.changed(prefetchState)
-        | composerImpl.changed(view);
-    Object remembered = composerImpl.rememberedValue();
-    if (invalid || remembered == ComposerConstants.EMPTY) {
-      composerImpl.updateRememberedValue(new Prefetcher(prefetchState, subcomposeLayoutState, itemContentFactory, view));
-    }
-    composerImpl.end(false);
+    int dirty = dirtyParam(composerImpl, changed, changed, 0, 0, prefetchState, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, 0, 1, itemContentFactory, false);
+    dirty = dirtyParam(composerImpl, dirty, changed, 0, 2, subcomposeLayoutState, false);
+    // For three groups canSkip masks with 731 and expects 146, which is 2+16+128.
+    if (canSkip(composerImpl, dirty, 3)) {
+      composerImpl.skipToGroupEnd();
+    } else {
+      View view = (View) composerImpl.consume(androidx.compose.ui.platform.g_2.b);
+      composerImpl.startReplaceableGroup(1618982084);
+      // A new Prefetcher, built with the View cast from that local, is stored when the subcompose
+      // state, prefetch state or View changed, or when nothing is stored yet. A changed
+      // itemContentFactory alone runs this branch but keeps the old one.
+      boolean invalid = composerImpl.changed(subcomposeLayoutState)
+          | composerImpl.changed(prefetchState)
+          | composerImpl.changed(view);
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+        composerImpl.updateRememberedValue(new Prefetcher(prefetchState, subcomposeLayoutState, itemContentFactory, view));
+      }
+      composerImpl.end(false);
+    }
     RecomposeScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new IndexedRestartLambda(changed, 1, prefetchState, itemContentFactory, subcomposeLayoutState));
     }
+  }
+
+  /**
+   * Fills the three flag bits of parameter param, which sit at shift 1 + 3 * param. A defaulted
+   * parameter gets 3 in its group. A group the caller already set in changed is kept. Otherwise
+   * the composer decides: 2 if the value changed and 1 if not, shifted into place. Lambdas are
+   * compared with changedInstance, other values with changed.
+   */
+  private static int dirtyParam(ComposerImpl composerImpl, int dirty, int changed, int defaults, int param, Object value, boolean byInstance) {
+    int shift = 1 + 3 * param;
+    if ((defaults & (1 << param)) != 0) {
+      return dirty | (3 << shift);
+    }
+    if ((changed & (7 << shift)) != 0) {
+      return dirty;
+    }
+    boolean valueChanged = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+    return dirty | ((valueChanged ? 2 : 1) << shift);
+  }
+
+  /**
+   * Returns true when every one of the first paramCount groups reads unchanged or static, bit 0 is
+   * clear and the composer is skipping. The mask keeps bit 0 plus the lowest and highest bit of
+   * each group: 11 for one group, 731 for three and 5851 for four.
+   */
+  private static boolean canSkip(ComposerImpl composerImpl, int dirty, int paramCount) {
+    int mask = 1;
+    int expected = 0;
+    for (int param = 0; param < paramCount; param++) {
+      int shift = 1 + 3 * param;
+      mask |= 5 << shift;
+      expected |= 1 << shift;
+    }
+    return (dirty & mask) == expected && composerImpl.getSkipping();
   }
 
   /**
